When the home layout fails to bind because a view is missing, the exception gives only the resource name of the id. An id that is nowhere in the layout and an id that sits in the wrong container produce the same text, although they need different repairs. Since mainView and navView each search only their own children, a view moved across by mistake looks as if it had been deleted. The failure should also say where the lookup searched and, if the id exists elsewhere in the layout, where it is. The exception type and the start of the message should stay as they are.

The lookup helper `requireViewByIdCompat` calls `ViewBindings.findChildViewById` on whichever view it is invoked on, and on a null result throws a `NullPointerException` whose text is a fixed prefix plus the resource name of the id. That is enough to know which id failed, but not why. The helper knows two more useful things at that moment: the view it searched beneath, and, through that view, the whole inflated tree.

The gap matters because of how the lookups are scoped. The children of `mainView` and `navView` are searched only inside their own container, so there are two ways to fail. Either the id is not in the layout at all, or it is there under the wrong parent. The second is easy to cause by dragging a view across an include boundary, and it is the confusing one: the message says the view is missing while a text search of the layout finds it straight away.

Take `faq`, which belongs under `navView`, and suppose it ends up in `mainView`. Today the message is "Missing required view with ID: " followed by the full resource name of `faq`, and nothing else. With the change, the same text is followed by a parenthesis saying it was searched under `navView`, found under `mainView`, each written as a full resource name. That assumes `mainView` is the closest ancestor with an id; if `faq` sits inside a named inner group, that group is reported instead, which is more precise still.

Now suppose `faq` is deleted outright. Today the text is identical to the first case. Afterwards the parenthesis contains only the "searched under" part, and the absence of a "found" part means the id is not anywhere in this tree. The two mistakes can then be told apart from the crash text alone.

One alternative is to widen the lookup itself, so that a view found elsewhere in the layout is simply accepted. I reject that: the container scoping is deliberate, and accepting a stray view would hide a broken layout and put, say, a navigation button on the main screen without complaint. The lookup keeps its rule, and only the explanation of a failure grows. The wider search runs only after the scoped one has come back empty, so a healthy layout pays nothing for it.

Another option is to hand the layout root to every lookup as an extra argument. That would touch every call for something the view already offers. `inflate` passes a null parent and false, so the tree has no parent of its own, and `rootView` of any view inside it is the inflated root. The wider search therefore covers exactly this layout and cannot wander into an activity's window. The helper now leans on that fact, so the comment beside the inflate call should say so.

Naming the views needs some care. `getResourceName` throws `Resources.NotFoundException` for a value that is not a known resource, and a view without an id carries `View.NO_ID`. The root may well have no id; that depends on the layout and I do not want to rely on it. An exception thrown while composing the message would replace the useful one, so a view whose id cannot be named falls back to its simple class name. The missing id itself is still resolved with a direct `getResourceName` call, just as it is now.

There is one odd position to cover. `findChildViewById` looks beneath a view and never at the view itself, whereas `findViewById` on the root does match the root. If somebody puts the `mainView` id on the root element, the scoped lookup fails but the wider one returns the root, which has no ancestors to name. In that case the message says the id was found as the root of the layout. If an id occurs several times outside the container, only the first match is reported, which is enough to point at the mistake.

For anyone handling the failure, the type remains `NullPointerException` and the message still begins with the same prefix and resource name. What differs is the trailing parenthesis, which is now always present. Code comparing the entire message for equality would notice; I think that is unlikely for a layout error, but it is the one outward difference. The header comment and the KDoc on `inflate` describe this failure, so both need to mention the added detail.

A test should pin down the message in four situations: an id absent from the whole tree, an id placed in the other container, an id whose direct parent has no id so that the nearest named ancestor is reported, and an id sitting on the root. It should also check that a misplaced view still throws rather than being bound, since that is the behaviour a later reader might be tempted to relax. An inflater that returns a hand-built tree is probably the simplest way to set these up.

@@ -5,12 +5,13 @@
  * their children. Those two bindings are then passed into ActivityHomeBinding. Each lookup goes
  * through the private requireViewByIdCompat extension, which searches beneath the view it is
  * called on with ViewBindings.findChildViewById. When nothing is found, it throws
- * NullPointerException with the resource name of the id. Children of mainView and navView are
- * searched only inside their own container, so an id placed elsewhere in the layout counts as
- * missing.
+ * NullPointerException with the resource name of the id and the view it searched under. Children
+ * of mainView and navView are searched only inside their own container, so an id placed elsewhere
+ * in the layout still counts as missing, but the message then also says where that id was found.
  */
 package com.bratevex.master.ui.home
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -35,11 +36,15 @@
 internal object HomeActivityViewBindingFactory : BindingInflater<LayoutInflater, ActivityHomeBinding> {
     /**
      * Takes the activity's LayoutInflater and returns either a fully filled binding or an
-     * exception on the first missing view, so a partly built binding is never returned.
+     * exception on the first missing view, so a partly built binding is never returned. The
+     * message tells a view that is nowhere in the layout from one that sits outside the container
+     * it is looked up in.
      */
     override fun inflate(type: LayoutInflater): ActivityHomeBinding {
         // Inflating with a null parent and attachToRoot false returns the layout's own root view,
-        // not yet attached to any parent.
+        // not yet attached to any parent. The message for a missing view relies on this: rootView
+        // of every view in the layout is this same root, so the search for a misplaced id covers
+        // this layout and nothing else.
         val activityHomeRootView = type.inflate(R.layout.activity_home, null, false)
         // If the layout root is not a FullDrawerLayout, this cast throws ClassCastException. The
         // same instance is passed twice below, as the first two constructor arguments.
@@ -98,4 +103,39 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T : View> View.requireViewByIdCompat(id: Int): T =
     (ViewBindings.findChildViewById(this, id) as T?)
-        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        ?: throw NullPointerException(missingViewMessage(id))
+
+/**
+ * Explains a failed lookup of id beneath this view. The text always names the id and the view that
+ * was searched. If the id exists somewhere else in the same layout, it also says where, because
+ * such a view has to be moved rather than added.
+ */
+private fun View.missingViewMessage(id: Int): String {
+    val missing = "Missing required view with ID: " + resources.getResourceName(id)
+    val searched = "searched under " + describeForMessage()
+    val misplaced = rootView.findViewById<View>(id) ?: return "$missing ($searched)"
+    return "$missing ($searched, found ${misplaced.describePosition()})"
+}
+
+// Names the nearest ancestor that has a readable id, or the layout root if none of them has one.
+private fun View.describePosition(): String {
+    val ancestors = generateSequence(parent) { it.parent }.filterIsInstance<View>().toList()
+    // Only the root has no ancestors. findChildViewById never matches the view it starts from, so
+    // a required id put on the root itself ends up here.
+    val root = ancestors.lastOrNull() ?: return "as the root of the layout"
+    val nearest = ancestors.firstOrNull { it.idNameOrNull() != null } ?: root
+    return "under " + nearest.describeForMessage()
+}
+
+private fun View.describeForMessage(): String = idNameOrNull() ?: javaClass.simpleName
+
+// getResourceName throws for ids that are not resources. That must not replace the error that is
+// being described, so such views count as unnamed.
+private fun View.idNameOrNull(): String? {
+    if (id == View.NO_ID) return null
+    return try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+}
